When the sign-in screen opens because a session ran out, its session-expired message is translated once, in the language of that moment. Someone who then uses the language switch on that same screen gets the rest of it in the new language while the one message explaining why they are there stays in the old one, perhaps one they cannot read.

The message should follow the switch for as long as it is shown. Messages from a sign-in attempt must stay as they are, and a message that has gone must not come back.

LoginScreen works out whether the session has expired inside a remember block, and then creates the error state with Localization.translate("session_expired") or null. Both blocks have no keys, so they run once, when the screen enters the composition. From then on error holds a finished string, with nothing to say that it came from a key or which language it was translated into.

The same function reads Localization.currentLanguage.value and hands it to SignInFrame, so a language change recomposes the screen, assuming currentLanguage is a snapshot state, as this use suggests. That recomposition reaches the frame but not the remembered string. The cause is therefore the lifetime of the translation and not a missed recomposition: the lookup belongs to the language, while the code ties it to the first composition.

Keying the remember of error on the language looks like the shortest way out, but it is wrong. It creates a new state at every switch, so a message from a failed sign-in is thrown away, and the session-expired text returns even after the form has cleared it. A coroutine already signing in would also probably hold the old state object and report its failure into something the form no longer reads.

The form is handed the error state itself and presumably writes its own messages there, so I cannot derive the displayed text from the language alone either. The state has to stay a single writable object for the life of the screen. What is missing is a memory of the last session-expired text put into it. With that, a language change can ask a precise question: is the text in error still the one this screen placed there? Only then is it safe to replace.

That memory belongs next to the expiry check, the opening text and the error state, because the four only make sense together. LoginScreen already has a run of loose remember calls, and adding another value with a rule attached would make it harder to follow. So I move the form's states into a private class, SignInFormStates, which the screen remembers once. It decides what the states start with and has one operation, followLanguage. Each field is still a MutableState, passed to SignInForm with the same cast and in the same position as now.

The starting values carry over unchanged. The user id comes from the stored "user_id" or is empty, the password is empty, and the visibility and submitting flags are false. The expiry condition is also the same: either AuthTokenProvider.sessionExpired is true, or a stored user id exists while getToken() returns null. It is still evaluated once per screen, which is right, since the question is how the screen was opened and not what the session looks like later.

For the trigger I use LaunchedEffect keyed on currentLang. Calling followLanguage straight from the composable body would write to a state during composition, and a SideEffect would run after every recomposition, including each one caused by the submitting flag. The keyed effect runs once on entry and once per language. The cost is that the message may change a frame after the header, which I accept. The entry run is harmless: it looks up the same text again and assigns an equal string, which mutableStateOf with its default policy does not treat as a change.

Take a screen opened on an expired session in a first language, and call the translated text A, with B as its counterpart in a second language. Today error starts as A, the switch changes currentLang, and error is still A. With the new code expiredMessage and error both start as A; after the switch followLanguage finds them equal, looks up B and stores it in both. Switching back finds B in both and restores A. This is why the remembered text has to be updated along with the state: if it stayed at A, the second switch would take B for a message written by the form.

Now suppose the user tries to sign in first and the form puts a failure text F into error. Today a switch leaves F there, and it must go on doing so, since this screen does not know which key, if any, F came from. In the new code followLanguage compares F with A, sees a difference, sets expiredMessage to null and returns, so F stays. If the form has set error to null instead, the comparison fails in the same way and null stays, so a message that has gone does not reappear. A screen opened without an expired session starts with expiredMessage null, and every call returns at once.

One corner remains. If the form itself writes exactly the same session-expired text, it is treated as the screen's own and gets translated. That seems the right result for the reader anyway, so I do not add a marker to tell the two apart. If both languages happen to share one wording, the assignment changes nothing. The approach also assumes that Localization.translate already answers in the new language by the time currentLanguage has changed; that is probably so, but it is worth checking.

Outside the message, the screen should behave as before. SignInFrame still takes the submitting flag for its overlay, now read from the holder. The function's signature does not change, so whatever shows this screen needs no adjustment, and the new class is private because nothing else has a reason to build the form's states. The screen's doc comment gains a sentence on which messages follow the language, since that distinction is not obvious from the call.

Tests should pin down the rule rather than the wording. Opened on an expired session, the message equals the translation for the current language after one switch and again after switching back. With another text in error, a switch leaves that text alone. With error cleared, a switch leaves it null, and so does a further one. Opened on a valid session, no switch ever produces a message. It is also worth checking that a typed user id and password survive a switch, because that is what a carelessly keyed remember around the whole holder would break.

@@ -1,6 +1,7 @@
 package app.core2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.g1_2
 import androidx.compose.runtime.mutableStateOf
@@ -33,23 +34,13 @@
 /**
  * The sign-in screen: the header, the sign-in form in its card, the connecting overlay while a
  * sign-in runs, and the language switch. A sign-in stores the session (androidx.compose.runtime.g3_2),
- * and AppRoot moves on when loginState turns true.
+ * and AppRoot moves on when loginState turns true. A session-expired message the screen opened with
+ * follows the language switch; the messages the form writes stay as it wrote them.
  */
 @Composable
 fun LoginScreen() {
     val context = LocalContext.current
-    // The form's states. The user id starts as the one kept from the last session.
-    val userId = remember { mutableStateOf(AuthTokenProvider.prefs?.getString("user_id", null) ?: "") }
-    val password = remember { mutableStateOf("") }
-    val passwordVisible = remember { mutableStateOf(false) }
-    val submitting = remember { mutableStateOf(false) }
-    // The session ApiClient saw expire, or (as HomeContent infers) a stored user id without a
-    // session, opens the screen with the session-expired message.
-    val sessionExpired = remember {
-        AuthTokenProvider.sessionExpired.value ||
-            (AuthTokenProvider.prefs?.getString("user_id", null) != null && AuthTokenProvider.getToken() == null)
-    }
-    val error = remember { mutableStateOf<String?>(if (sessionExpired) Localization.translate("session_expired") else null) }
+    val states = remember { SignInFormStates() }
     val scope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -61,16 +52,58 @@
         scope,
         context,
         authenticator as Function2<*, *, *>,
-        userId as g1_2<*>,
-        error as g1_2<*>,
-        password as g1_2<*>,
-        passwordVisible as g1_2<*>,
-        submitting as g1_2<*>
+        states.userId as g1_2<*>,
+        states.error as g1_2<*>,
+        states.password as g1_2<*>,
+        states.passwordVisible as g1_2<*>,
+        states.submitting as g1_2<*>
     )
     val currentLang = Localization.currentLanguage.value
-    SignInFrame(currentLang, context, submitting.value, { ScreenContent(4).invoke(this, currentComposer, 0) }) {
+    LaunchedEffect(currentLang) { states.followLanguage() }
+    SignInFrame(currentLang, context, states.submitting.value, { ScreenContent(4).invoke(this, currentComposer, 0) }) {
         form.invoke(this, currentComposer, 0)
     }
+}
+
+/**
+ * The states the sign-in form works on, remembered for as long as LoginScreen is shown. The form
+ * gets the states themselves; this class decides what they start with, and keeps a session-expired
+ * message in the language of the screen.
+ */
+private class SignInFormStates {
+    // The user id starts as the one kept from the last session.
+    val userId = mutableStateOf(AuthTokenProvider.prefs?.getString("user_id", null) ?: "")
+    val password = mutableStateOf("")
+    val passwordVisible = mutableStateOf(false)
+    val submitting = mutableStateOf(false)
+
+    // The session-expired message as last put into error. Null when the screen opened without it,
+    // or once followLanguage has found that error holds something else.
+    private var expiredMessage: String? =
+        if (openedOnExpiredSession()) Localization.translate("session_expired") else null
+
+    val error = mutableStateOf<String?>(expiredMessage)
+
+    /**
+     * Puts the session-expired message into the current language if error still shows it. Any other
+     * message is left alone, and a message that has gone does not come back.
+     */
+    fun followLanguage() {
+        val shown = expiredMessage ?: return
+        if (error.value != shown) {
+            expiredMessage = null
+            return
+        }
+        val translated = Localization.translate("session_expired")
+        expiredMessage = translated
+        error.value = translated
+    }
+
+    // The session ApiClient saw expire, or (as HomeContent infers) a stored user id without a
+    // session, opens the screen with the session-expired message.
+    private fun openedOnExpiredSession(): Boolean =
+        AuthTokenProvider.sessionExpired.value ||
+            (AuthTokenProvider.prefs?.getString("user_id", null) != null && AuthTokenProvider.getToken() == null)
 }
 
 /**
